The home screen can tell how much water is left to reach today's target, but once the user drinks more than the target that information is lost. The remaining amount is clamped to zero and the percentage stops at 100, so 2500 ml against a 2000 ml target looks the same as exactly 2000 ml. I want the daily amount values to also say whether the target has been reached, how much was drunk beyond it, and progress that can go past 100%. The existing values and percentage must stay exactly as they are.

The constructor computes the remaining amount as the daily target minus what has been drunk. When that comes out negative it is set to 0. That clamp is right for `getWaterLeftToDrink`, because the wave level and the "left to drink" text should never show a negative amount. It also throws away the only record of the surplus. `getPercentage` works from `waterLeftToDrink`, so it reaches "100" and can go no higher. A caller that wants to praise or report an over-achieving day would have to rebuild the surplus from `getDrinkAmount` and `getDailyWaterAmountToDrink`, and would have to repeat the rules about a missing or zero target.

The surplus is simplest to keep at the moment it is discarded. Inside the `waterLeftToDrink < 0` branch, the negated value is exactly how much was drunk past the target. I store it in a new field, `waterDrunkOverTarget`, just before the clamp. Like the other values, it is fixed at construction. That matches how the class already works: a new instance is needed to see later storage changes, which is what the home screen does when it builds a fresh instance after a drink.

One case needs a guard. With no indication, the target stays 0. Any amount drunk then makes the difference negative, and the whole amount would count as "over target" even though no target exists. I only record the surplus when `dailyWaterAmountToDrink > 0`. This also covers a hydration target stored as "0" and any non-positive target an indication might carry. Nothing meaningful can be exceeded in those cases.

For "target reached" I use `dailyWaterAmountToDrink > 0 && waterLeftToDrink == 0`. Checking `waterLeftToDrink == 0` alone would be wrong. With no indication and nothing drunk, the remaining amount is also 0, because the constructor copies the zero target into it. Without the positive-target condition, a user with no target would always count as finished. With it, exactly meeting the target counts as reached and exceeding it counts too.

For progress past 100% I want a second percentage method, not a change to `getPercentage`. The home screen puts `getPercentage()` into the percentage label, and the test compares its exact string for given stored values. Changing its cap would change what both of them get. The new method uses the same arithmetic and truncation as `getPercentage`. The only difference is that it feeds in the signed remainder, `waterLeftToDrink - waterDrunkOverTarget`, instead of the clamped one. Below the target the surplus is 0, so the two methods give identical strings, including "0" when nothing has been drunk and "25" when 1500 of 2000 is left. This avoids a subtle disagreement that a separate `drinkAmount / target` formula could cause through float rounding.

The new percentage gets its own zero-target guard. `getPercentage` relies on 0/0 giving NaN, which the int cast turns into 0. In the new method the numerator stays zero whenever something was drunk without a target, because the surplus is not recorded then, so the division still gives NaN and the int cast turns that into 0. I return "0" up front whenever the target is not positive. That matches what `getPercentage` shows for the usual no-indication case.

Take a 2000 target with 2500 drunk. Today the instance reports 2000, 2500, 0 left and "100", and the extra 500 cannot be recovered. Afterwards those four values are the same, the surplus is 500, the target counts as reached, and the uncapped percentage is "125", since 100 minus (−500 / 2000 × 100) is 125. Now take no indication with 300 drunk. Today left is 0 and the percentage is "0". Afterwards those stay, the surplus is 0, the target is not reached, and the uncapped percentage is "0".

The constructor comment that explains the clamp with the 2000/2500 example needs one more clause. The 500 is no longer simply dropped, and the comment should say where it goes and when it stays 0. I also give the new methods doc comments in the same example-driven style as `getPercentage`.

No existing getter, field initialisation or exception changes. The hydration parse can still throw NumberFormatException before any of the new code runs. The home screen and the existing test keep getting what they get today. Tests should pin down several cases. At 2000/2500: surplus 500, reached, "125". At exactly 2000/2000: surplus 0, reached, "100". At 2000/500: surplus 0, not reached, and a matching "25" from both percentages. With no indication and some water drunk: surplus 0, not reached, "0".

@@ -20,6 +20,7 @@
     private int dailyWaterAmountToDrink = 0;
     private final int drinkAmount;
     private int waterLeftToDrink;
+    private int waterDrunkOverTarget = 0;
 
     public AmountValues(Context context) {
         Indication indication = GlobalStorage.getIndication(context);
@@ -36,12 +37,16 @@
             }
         }
         // The remaining amount never drops below zero: a target of 2000 with 2500 drunk gives 0,
-        // not -500. With no indication the target stays 0.
+        // not -500. The 500 beyond the target is kept as the amount drunk over target, which stays
+        // 0 unless the target is positive. With no indication the target stays 0.
         if (drinkAmount == 0) {
             waterLeftToDrink = dailyWaterAmountToDrink;
         } else {
             waterLeftToDrink = dailyWaterAmountToDrink - drinkAmount;
             if (waterLeftToDrink < 0) {
+                if (dailyWaterAmountToDrink > 0) {
+                    waterDrunkOverTarget = -waterLeftToDrink;
+                }
                 waterLeftToDrink = 0;
             }
         }
@@ -57,6 +62,19 @@
         return Integer.toString((int)(100 - percentage));
     }
 
+    /**
+     * Like getPercentage, but counts water drunk beyond the target: 2500 drunk of 2000 gives
+     * "125". Below the target it gives the same as getPercentage. Without a positive target it
+     * gives "0".
+     */
+    public String getPercentageIncludingExtra(){
+        if (dailyWaterAmountToDrink <= 0) {
+            return "0";
+        }
+        float percentage = (float) (waterLeftToDrink - waterDrunkOverTarget) / dailyWaterAmountToDrink * 100;
+        return Integer.toString((int)(100 - percentage));
+    }
+
     public int getWaterLeftToDrink() {
         return waterLeftToDrink;
     }
@@ -69,6 +87,22 @@
         return drinkAmount;
     }
 
+    /**
+     * Returns how much was drunk beyond the daily target: 2500 drunk of 2000 gives 500. It is 0
+     * while below or exactly at the target, and whenever the target is not positive.
+     */
+    public int getWaterDrunkOverTarget() {
+        return waterDrunkOverTarget;
+    }
+
+    /**
+     * Returns true once a positive daily target has been met or exceeded. Without a target it is
+     * always false, even though nothing is left to drink.
+     */
+    public boolean isTargetReached() {
+        return dailyWaterAmountToDrink > 0 && waterLeftToDrink == 0;
+    }
+
     private static int getDrinkAmountFromStorage(Context context){
         return DrinkStorage.getDrinkAmount(context);
     }
